Video durations of an hour or more are shown with an ever-growing minute count, so a clip of 1 hour 2 minutes 5 seconds reads "62:05". Long recordings, such as time-lapse or track-delay sessions, should show hours, while clips under an hour keep the same "mm:ss" text.

formatMillSecondClock divides the whole duration by the minute length and takes the remaining seconds, so minutes never roll over into hours. For 3725000 ms, minuteC is 62 and secondC is 5, which gives "62:05". The method already declares an hour value but uses it only to compute day. getVideoTime passes the MediaPlayer duration straight into this formatter, so any video of an hour or more gets this awkward minute-only text. That length is realistic for a camera app that records time-lapse and track-delay video.

I plan to split off whole hours first, then compute minutes and seconds from what remains. The hours go in front, unpadded and followed by a colon, but only when there is at least one whole hour. I am not switching to a fixed "HH:mm:ss" layout. That would turn every short clip into "00:02:05", and callers already expect "02:05" from getVideoTime for a two-minute video. Because the hour part is optional, every duration under an hour produces exactly the text it does today. The existing minute and second branches then work unchanged, since minuteC is now always below 60 and still gets its leading zero.

Here are some examples under the new lines. 3725000 gives hourC 1, minuteC 2 and secondC 5, so "1:02:05" instead of "62:05". 3600000 gives "1:00:00". 3599999 still gives "59:59". 754000 still gives "12:34". Zero or a negative value still returns "". Ten hours gives "10:00:00", because hours are not padded or capped. A test should pin the one-hour boundary on both sides, plus one short value, so the "mm:ss" form is shown to be untouched.

The comment inside the formatter currently says minutes are not rolled into hours and that 3725000 gives "62:05". That statement becomes false, so I will rewrite it with the new examples. The getVideoTime doc promises "mm:ss", so it also needs to mention the hour form. The millisecond values are Integer objects and unbox to int before being promoted against the long input. An hour is 3600000 ms, which fits in an int, so the products stay in long arithmetic without overflow.

@@ -575,8 +575,9 @@
     }
 
     /**
-     * Prepares a MediaPlayer synchronously to read the duration, returning "mm:ss" or null after
-     * an IOException; the player is released on both paths.
+     * Prepares a MediaPlayer synchronously to read the duration, returning "mm:ss", or "H:mm:ss"
+     * for videos of an hour or more, or null after an IOException; the player is released on both
+     * paths.
      */
     public static String getVideoTime(String videoFile) {
         String time = null;
@@ -598,9 +599,10 @@
      * 格式化视频时长
      */
     public static String formatMillSecondClock(long millSecond) {
-        // Converts to minutes and seconds only, without rolling minutes into hours, and drops
-        // leftover milliseconds. 754000 gives 12 minutes and 34 seconds, so "12:34". 65000 gives
-        // "01:05", 3725000 gives "62:05", 999 gives "00:00", and zero or less gives "".
+        // Converts to hours, minutes and seconds and drops leftover milliseconds. Below one hour
+        // the result is "mm:ss": 754000 gives "12:34", 65000 gives "01:05", 999 gives "00:00".
+        // From one hour on, unpadded hours lead: 3725000 gives "1:02:05" and 3600000 gives
+        // "1:00:00". Zero or less gives "".
         Integer second = 1000;
         Integer minute = 60 * second;
         Integer hour = 60 * minute;
@@ -609,10 +611,14 @@
         if (millSecond <= 0) {
             return "";
         } else {
-            long minuteC = millSecond / minute;
-            long secondC = (millSecond - minuteC * minute) / second;
+            long hourC = millSecond / hour;
+            long minuteC = (millSecond - hourC * hour) / minute;
+            long secondC = (millSecond - hourC * hour - minuteC * minute) / second;
 
             StringBuffer sb = new StringBuffer();
+            if (hourC > 0) {
+                sb.append(hourC + ":");
+            }
             if (minuteC > 0) {
                 if (minuteC > 9) {
                     sb.append(minuteC + ":");
